Mapping a cursor row to a TallaTo only works when the nine TallaTo columns are the first ones the query selects. A query that puts other columns ahead of them, such as a join, cannot reuse this mapping: the values are taken from the wrong columns or the row fails on a NULL check. Let whoever builds the mapper for a TallaToQueries say at which column the TallaTo columns begin. A negative start should be refused with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must keep reading from column 0.

The kind 1 branch turns the current cursor row into a TallaTo by reading nine columns, and every index is a literal: 0 goes to CursorHelper.readString, and 1 through 8 go to the cursor directly. That fixes a layout on every query that wants this mapping. The TallaTo columns have to come first, in this order, with nothing ahead of them. Extra columns behind them would do no harm, because nothing here reads past index 8.

The trouble starts when a select list has something in front. Nothing in the mapper knows about the shift, so it goes on reading indices 0 through 8 and takes each value from the wrong place. Whether that surfaces as an exception or as a wrong object depends on the data, and the second is the worse outcome. The only way round it today is to order the select list to suit the mapper or to write the nine reads again elsewhere, null checks and narrowing included.

Take a row with two leading columns, so that the TallaTo columns occupy indices 2 through 10, and let the second TallaTo column be NULL, which is permitted. Today index 0 is read as the first TallaTo string although it holds a foreign value, and index 2, really the first TallaTo column, is read as a Boolean. If the cursor tolerates that, the next read is getString(3). Index 3 holds the permitted NULL, but the code treats that position as mandatory, so checkNotNull throws on a perfectly valid row. With a start of 2, the first string comes from index 2, the NULL at index 3 lands in the nullable second argument, and the last string comes from index 10.

The same row shows the numeric columns moving correctly. If indices 8 and 9 hold 3 and 5, the present code reads its two longs from indices 6 and 7 and its final string from index 8, so the 3 ends up as text at best. With a start of 2 the longs are read at 2 + 6 and 2 + 7, giving 3 and 5 in the int arguments. The narrowing itself is a separate matter and I leave it alone: 2147483648 still becomes -2147483648, as the comment beside it says.

I want the start to be a property of the mapper, set when it is built. The mapper is a Function1, so invoke receives only the row and has no room for a second argument. Storing it next to kind and value matches how the object already carries its configuration. Another kind number for shifted rows would not help, since the class comment gives every kind other than 0 and 1 to screen data, and a number alone could not say how far the row is shifted. Looking columns up by name would ask for something of the cursor that this branch never uses, so I would not lean on it.

The general constructor taking an int and an Object stays as it is for callers and sets the start to 0. Somebody passing kind 1 through it therefore gets the reads they get now. The constructor taking only a TallaToQueries also keeps its signature and delegates with 0. The new one takes the TallaToQueries first and the start second, so its arguments cannot be mistaken for the int and Object pair. It keeps the existing body, including the local that touches TallaToConstructorReference, so that construction still does everything it does today.

A negative start can never be right, and left unchecked it would only show once a row is mapped, as whatever the cursor does with a negative index. I prefer to refuse it at construction, where the mistake is made: a start of -1 gives an IllegalArgumentException that states the value. I do not try to check an upper bound, because the mapper does not know how many columns a query selects until it has a row, and a start that is too large is then the cursor's business, just as a row with too few columns is now.

Inside the branch I read the start once into a local and write each index as that local plus the position. Position numbers 1 to 8 stay readable against the TallaTo constructor, which matters because the nullability notes and the names p3 and p8 are about argument positions, not cursor indices. Those names stay untouched. The comments do need care: the ones that speak of columns 1 and 5 or of column order 0 through 8 would be false for a shifted row, so they should count from the start.

The first read is the one I would double-check. The number handed to CursorHelper.readString is probably the column index, since its result is named column0 and the following reads continue from 1, but the helper's signature is worth a glance. The cursor's own getString, getLong and a calls take the index as their single argument, so an int sum should fit wherever the literals do.

A test should use a fake cursor that holds a distinct value at each index. With the one-argument constructor, and with kind 1 through the general one, the reads should hit 0 through 8. With a start of 2 they should hit 2 through 10, with NULL accepted at 3 and 7 and still rejected at 4. A start of 0 should give a TallaTo with the same field values as the one-argument constructor, and -1 should throw before any row is seen.

@@ -3,6 +3,9 @@
  * needs a SelectReadChatMessagesByRoomIdQuery, kind 1 a TallaToQueries, and any other kind a
  * ScreenViewModel. A mismatched pair fails with a ClassCastException at the branch's first cast,
  * before anything is bound or built.
+ *
+ * Kind 1 reads nine neighbouring columns, the first of them at columnOffset. The other kinds ignore
+ * columnOffset.
  */
 package app.chat.queries;
 
@@ -20,15 +23,22 @@
 
 /**
  * Kind 0 passes a room id, kind 1 maps a cursor row to a TallaTo, and other kinds publish screen
- * data. Value must suit the kind.
+ * data. Value must suit the kind. The TallaTo columns start at index 0 unless the mapper is built
+ * with another offset, which lets a query select other columns ahead of them.
  */
 public final class ChatMessageMapper implements Function1 {
     public final int kind;
     public final Object value;
+    /** Cursor index of the first TallaTo column. Only kind 1 uses it. */
+    public final int columnOffset;
 
+    /**
+     * Takes any kind with its value. For kind 1 the TallaTo columns start at index 0.
+     */
     public ChatMessageMapper(int i, Object obj) {
         kind = i;
         value = obj;
+        columnOffset = 0;
     }
 
     @Override
@@ -45,35 +55,38 @@
                 TallaToConstructorReference tallaToConstructorReference = TallaToConstructorReference.constructorRef;
                 TallaToQueries this$0 = (TallaToQueries) this.value;
                 c_2 cursor = (c_2) obj;
+                // Column numbers here count from the first TallaTo column, which sits at
+                // columnOffset in the cursor row.
+                int first = this.columnOffset;
                 // Columns 1 and 5 may be null. Columns 2, 3, 4, 6, 7 and 8 go through
                 // checkNotNull, so a NULL in any of them throws while the row is being mapped.
-                String column0 = CursorHelper.readString(0, cursor, "cursor");
-                String column1 = cursor.getString(1);
-                Boolean column2 = cursor.a(2);
+                String column0 = CursorHelper.readString(first, cursor, "cursor");
+                String column1 = cursor.getString(first + 1);
+                Boolean column2 = cursor.a(first + 2);
                 Intrinsics.checkNotNull(column2);
-                String column3 = cursor.getString(3);
+                String column3 = cursor.getString(first + 3);
                 Intrinsics.checkNotNull(column3);
-                Boolean column4 = cursor.a(4);
+                Boolean column4 = cursor.a(first + 4);
                 Intrinsics.checkNotNull(column4);
-                String column5 = cursor.getString(5);
+                String column5 = cursor.getString(first + 5);
                 // Calling getClass on factory does nothing except throw if factory is null. The
                 // long is narrowed with an int cast, so only its low 32 bits are kept: 2147483648
                 // becomes -2147483648.
                 this$0.factory.getClass();
-                Long column6 = cursor.getLong(6);
+                Long column6 = cursor.getLong(first + 6);
                 Intrinsics.checkNotNull(column6);
                 Integer num = (int) column6.longValue();
                 this$0.factory.getClass();
-                Long column7 = cursor.getLong(7);
+                Long column7 = cursor.getLong(first + 7);
                 Intrinsics.checkNotNull(column7);
                 Integer num2 = (int) column7.longValue();
-                String column8 = cursor.getString(8);
+                String column8 = cursor.getString(first + 8);
                 Intrinsics.checkNotNull(column8);
                 tallaToConstructorReference.getClass();
                 Intrinsics.checkNotNullParameter(column3, "p3");
                 Intrinsics.checkNotNullParameter(column8, "p8");
-                // The TallaTo arguments follow column order 0 through 8, and the two narrowed ints
-                // sit at positions 6 and 7.
+                // The TallaTo arguments follow column order 0 through 8, counted from columnOffset,
+                // and the two narrowed ints sit at positions 6 and 7.
                 return new TallaTo((String) column0, column1, column2, column3, column4, column5, ((Number) num).intValue(), ((Number) num2).intValue(), column8);
             default:
                 // Replaces the view model's current state value with the incoming ScreenData and
@@ -86,10 +99,23 @@
     }
 
     /**
-     * Fixes the kind at 1 so that invoke maps cursor rows with the given TallaToQueries.
+     * Fixes the kind at 1 so that invoke maps cursor rows with the given TallaToQueries. The
+     * TallaTo columns start at index 0.
      */
     public ChatMessageMapper(TallaToQueries obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Fixes the kind at 1 like the constructor above, for rows whose TallaTo columns start at
+     * columnOffset. A negative offset is refused with an IllegalArgumentException.
+     */
+    public ChatMessageMapper(TallaToQueries obj, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         kind = 1;
+        this.columnOffset = columnOffset;
         TallaToConstructorReference constructorRef = TallaToConstructorReference.constructorRef;
         this.value = obj;
     }
